When heart rate readings arrive less than five minutes apart, several of them land in the same five-minute slot, and today each one overwrites the one before it. Only the last reading survives, and a trailing zero even wipes out real values, so the day's curve can rest on one stray sample. Let callers choose to have the readings that share a slot averaged, with zero readings left out of the average. The choice must be off by default, so that existing screens keep exactly the values they get now.

Each pair in the list carries a minute step and a reading. The step is divided by 5 with integer division, pair by pair, and added to a running slot offset. Any step below five minutes therefore adds nothing, and the reading goes to the same slot as the one before it. The store is a plain assignment into items[did], so the earlier reading is gone. Nothing in the present code combines the two or records that a slot was written twice.

A concrete input without a start time shows it. With [[60,70],[1,72],[2,90],[2,78]], the first pair only sets the starting slot, 12, and its value is not stored. The other three steps all divide to 0, so 72, 90 and 78 are written to slot 12 in turn, and the slot ends at 78. With averaging on, it should end at 240 divided by 3, which is 80. With averaging off, it must still be 78.

The zero case is worse. In the branch that has a start time, [[5,72],[3,80],[4,0]] puts all three readings one slot after the start, and the final 0 overwrites the 80. The slot then looks the same as one that never received a reading, because the array is filled with 0f beforehand. A heart rate of 0 is probably a missed measurement, not a value, so the average should ignore it. The slot then holds 76, the mean of 72 and 80. If every reading of a slot is 0, the slot simply stays at 0.

I want this as an option and not as a new default. HeartRateHelper takes the array from getHeartItems, and the home cards feed the same object, so quietly changing the numbers would alter what users see today. A boolean that starts out false leaves the present last-reading-wins rule in force for everyone who does not ask for anything else. The items array is already made of floats, so a mean such as 70.5 fits without changing any type.

The timing of the option should follow the rule that already holds for the start time: it is read when the list is parsed, and setting it later does not touch slots that are already filled. Recomputing from inside the setter would make one setting behave differently from its neighbour. A caller who changes the choice later can hand the same list in again, which DongHaHeartCardView already does with setLastItems(heartDataVO.getLastItems()). The header comment describes the order for the start time, so it has to mention the new choice as well.

Both branches end in the same bounds check and the same assignment, and averaging would otherwise have to be written twice. I prefer one private method that takes the slot number and the pair, does the bounds check and stores the reading. It receives the whole pair and not just the value, so the second number is still read only once the slot is known to be in range, as it is now. The expression itemArr[1] == 0 ? 0 : itemArr[1] always equals itemArr[1], so storing the value directly gives the same result.

For the arithmetic I keep an int sum and a count per slot, local to one run over the list, and write the mean into the slot after every non-zero reading. The alternative is to add up inside items and divide in a final pass, but then a malformed pair that throws halfway would leave raw sums in the array, and those look like absurd heart rates. Averaging the old slot value with the new reading is simpler still but wrong: 72, 90, 78 would give 79.5, with the last reading weighing the most.

The extra flag should not leak into stored or transmitted data. BleDeviceDummyData fills this class through JSONObject.parseObject, and a field-based serializer may well be applied to it somewhere too. I mark the flag transient and offer only a setter, so neither a getter-based nor a field-based writer should pick it up. I have not checked whether anything actually serializes this object.

Slot placement itself stays as it is. Steps of 3 and 4 minutes add up to 7 but still advance no slot, because each is truncated separately. This means that averaging can merge readings that are more than five minutes apart in reality. Correcting that would move readings for all callers, which is a different question from how a shared slot is resolved.

A test should pin down the first example at 78 by default and 80 with averaging, and the zero example at 0 and 76. It should also cover both branches, a slot with a single reading, an index of 288 that is still skipped without an exception, and a second call with the same list, which must give the same means because the sums start afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Turns lastItems, a JSON list of integer pairs, into the 288-slot items array read through
  * getHeartItems. setStartTime must run before setLastItems, because slot placement reads startTime
- * at parse time; setting the start time afterwards does not move existing slots. The remaining
- * fields are stored and returned unchanged.
+ * at parse time; setting the start time afterwards does not move existing slots. The same order
+ * applies to setAverageSlots, which has readings that share a slot averaged instead of letting the
+ * last one replace the others. The remaining fields are stored and returned unchanged.
  */
 package com.lanmenix.iot.common.vo;
 
@@ -24,8 +25,19 @@
     private String lastItems;
     private String startTime;
     private String endTime;
+    // A parse option, not part of the data, so it is kept out of serialized output.
+    private transient boolean averageSlots;
 
     public HeartDataVO() {
+    }
+
+    /**
+     * Chooses what happens when several readings fall into the same five-minute slot. With false,
+     * the default, the last reading wins. With true the slot holds the mean of its non-zero
+     * readings. Takes effect at the next setLastItems call; existing slots are not recomputed.
+     */
+    public void setAverageSlots(boolean averageSlots) {
+        this.averageSlots = averageSlots;
     }
 
     public int getMinValue() {
@@ -85,12 +97,16 @@
 
     /**
      * The first number of each pair is a minute step added to a running total, divided by 5 with
-     * integer division per pair, so 7 minutes advances one slot and 4 minutes none.
+     * integer division per pair, so 7 minutes advances one slot and 4 minutes none. Pairs that
+     * advance no slot share the slot of the pair before them; putItem decides what is kept.
      */
     private void setItems(List<int[]> dataList) {
         for (int i = 0; i < items.length; i++) {
             items[i] = 0f;
         }
+        // Sum and number of the non-zero readings per slot, only filled when averaging.
+        int[] sums = new int[items.length];
+        int[] counts = new int[items.length];
 
         // Without a start time, the first pair only sets the starting slot and its value is not
         // stored. For example [[60,70],[5,72],[10,75]] starts at slot 12, puts 72 in slot 13 and
@@ -105,10 +121,7 @@
                 } else {
                     sumStatus = sumStatus + itemArr[0] / 5;
                     int did = startIndex + sumStatus;
-                    // Slots outside 0..287 are skipped silently.
-                    if (did < 288 && did >= 0) {
-                        items[did] = itemArr[1] == 0 ? 0 : itemArr[1];
-                    }
+                    putItem(did, itemArr, sums, counts);
 
                 }
             }
@@ -122,10 +135,29 @@
                 int[] itemArr = dataList.get(i);
                 sumStatus = sumStatus + itemArr[0] / 5;
                 int did = startIndex + sumStatus;
-                if (did < 288 && did >= 0) {
-                    items[did] = itemArr[1] == 0 ? 0 : itemArr[1];
-                }
+                putItem(did, itemArr, sums, counts);
             }
+        }
+    }
+
+    /**
+     * Stores the reading of one pair in slot did. Slots outside 0..287 are skipped silently.
+     * When averaging, the slot always holds the mean of its non-zero readings so far, and a
+     * reading of 0 changes nothing. Otherwise the reading replaces what the slot held.
+     */
+    private void putItem(int did, int[] itemArr, int[] sums, int[] counts) {
+        if (did >= 288 || did < 0) {
+            return;
+        }
+        int value = itemArr[1];
+        if (!averageSlots) {
+            items[did] = value;
+            return;
+        }
+        if (value != 0) {
+            sums[did] += value;
+            counts[did]++;
+            items[did] = (float) sums[did] / counts[did];
         }
     }
 
